A recommended task that gets the marker animation keeps it for good. Once it is marked, every later check says to animate it, even after the user has opened the task. Recording a fresh list does not clear the mark either. The list should offer a way to report that a marked task was acted on. After that report, the task should stop animating and should not be chosen as the candidate again in that recording.

Today isAnimationToTaskBtn returns true straight away for any entry whose isMarked is set, and nothing in the class ever sets that flag back to false from outside. The Chinese comment above the method says the animation runs for a task that was marked but not yet jumped to. Still, no call exists to report the jump. recordRecommendSpecialTask clears the list and markRecommendCount but leaves isMarked alone. So a bean that was marked once and is passed in again keeps animating through every later recording. The only other reset is the else branch in isAnimationToTaskBtn. That branch runs only on an unmarked entry, so it cannot help.

I want one public static call that the recommend UI can make when the user opens a task. It sets isMarked to false on that bean and removes the bean from specialRecommendTaskCodeList. Clearing the flag alone would not do. The bean would still be the highest-priority unmarked entry, so getRecommendMaxPriorityTaskCode would name it again. The next isAnimationToTaskBtn call would then mark it again while the count is still under the limit. Removing it means the candidate moves to the next entry. It also means isContainRecommendTaskCode reports false for it, which the recommend adapter probably checks before asking about animation. The method returns what remove returns, so the caller can tell whether the bean was part of the current recording. A null entry returns false and does nothing. The list's remove uses TaskBean equality, which is identity unless TaskBean overrides equals, just as contains already does.

I leave markRecommendCount alone. The limit is stated as at most MAX_MARK_RECOMMEND marked tasks per recording. Lowering the count would let more tasks animate than that. The count also grows on calls that end up refused, so subtracting one would not map cleanly to a freed slot. If the released slot should go to another task, that is a separate decision. A bean that a later recordRecommendSpecialTask call takes back in starts unmarked and can be chosen again, which fits a task that is open again.

The only other spot that needs attention is the inline comment in isAnimationToTaskBtn. It says a marked entry returns true on every later call. That stops being true once a release is possible, so it needs to mention the new way out. Nothing about priorities, the drawable logic or the daily-task list changes.

Example: with MAX_MARK_RECOMMEND at 2, a recording holds MOBILE_USER (9), SUSPENDED_WINDOW (8) and QQ_CLEAN (2). MOBILE_USER matches, the count becomes 1 and it is marked. The user opens it. Today that bean keeps returning true from isAnimationToTaskBtn on every call and in every later recording. With the release call, it returns false afterwards. The list becomes SUSPENDED_WINDOW and QQ_CLEAN, and SUSPENDED_WINDOW is the candidate; it takes the count to 2 and is marked. QQ_CLEAN would then take the count to 3 and get false. A test should cover four cases: a released bean returns false, the candidate moves to the next entry, releasing a bean that is not in the list returns false, and the count is unchanged by the release.

@@ -57,7 +57,8 @@
     public static boolean isAnimationToTaskBtn(TaskBean entry) {
         // 执行过标记点动画但是没有执行任务跳转
         if (entry.isMarked) {
-            // A marked entry returns true on every later call, without touching the counter.
+            // A marked entry returns true on every later call, without touching the counter, until
+            // releaseRecommendMark is called for it once the user has opened the task.
             return true;
         }
         boolean isAnimation = false;
@@ -211,6 +212,21 @@
 
     public static boolean isContainRecommendTaskCode(TaskBean taskBean) {
         return specialRecommendTaskCodeList.contains(taskBean);
+    }
+
+    /**
+     * 任务已跳转执行，取消标记点动画
+     * Clears isMarked on the entry and drops it from the recommend list, so isAnimationToTaskBtn
+     * returns false for it and it is not picked as the candidate again until the next recording.
+     * markRecommendCount is left unchanged, so the released slot is not handed to another task.
+     * Returns whether the entry was in the list; like contains, remove relies on TaskBean.equals.
+     */
+    public static boolean releaseRecommendMark(TaskBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        entry.isMarked = false;
+        return specialRecommendTaskCodeList.remove(entry);
     }
 
     /**
